Disabling the discussion action bar has no effect on what is inside it. After a caller passes false to setEnabled on the bar, the quote, replies and vote views still count as enabled, so they keep taking taps and look the same as before. A disabled bar should be disabled as a whole, for both of its subclasses. Enabling it again should bring those views back, but any view that was already switched off on its own before the bar was disabled must stay off. A bar that is never disabled should behave exactly as it does today.

ForumViewsActionBar is a FrameLayout that inflates the discussion action bar into itself and looks up the replies, quote, vote and pin views. What it doesn't do is anything with its own enabled state. On Android that state belongs to each view separately: setEnabled on a ViewGroup changes the flag on the group and leaves its children alone. A caller that disables the bar therefore only disables the outer frame, which is not the thing the user taps.

Take a bar where the upvote icon has a click listener and everything is enabled. Today setEnabled(false) makes isEnabled() on the bar return false, while mActionBarUpvoteIcon.isEnabled() still returns true. Touch dispatch goes to the icon, the icon is enabled, and the listener runs. With the override in place the same call also leaves the icon disabled. A disabled view neither fires its click listener on a tap nor gets its touch listener called, so the vote does not happen.

I considered handling this in onInterceptTouchEvent, by swallowing touches while the bar is disabled. That would only cover touch. Keyboard focus and accessibility services would still see enabled children, and text colours or drawables that react to the enabled state would not change. Passing the state down uses the mechanism the platform already has. Whether the icons visibly dim depends on their drawables, which I leave as they are.

I also considered calling setEnabled on just the fields held here. The catch is that the listener for a vote may sit on a container around the icon and the count instead of on the icon itself, and this class keeps no reference to such a container. DiscussionReplyActionBar and ForumDiscussionActionBar both extend this class and run their own initView, so they probably look up further views. Walking the whole tree below the bar covers those too, and neither subclass needs to know about it.

The way back needs more care than the way down. If enabling the bar simply enabled every descendant, it would undo decisions made elsewhere. Suppose the downvote icon was disabled on its own before the bar was. After setEnabled(false) and then setEnabled(true), a blanket walk would leave that icon enabled. So I record in mDisabledWithBar only the views that were enabled at the moment the bar disabled them, and on enabling I touch only those. In the example the downvote icon is never recorded and stays disabled, while the upvote icon comes back.

Repeated calls follow from the same bookkeeping. A second setEnabled(false) finds nothing enabled, records nothing and keeps the earlier list, so the next setEnabled(true) still restores everything. Calling setEnabled(true) on a bar that was never disabled finds an empty list and changes no child, which keeps today's behaviour for that case. One limit remains: if some code disables a recorded view individually while the bar is already off, enabling the bar turns that view on again. The view's flag was already false by then, so the class has no way to notice the second request.

mVotingEnabled stays as it is. It is a public field about voting alone, and tying it to the enabled state of the whole bar would mix two different questions. The comment at the top of the file says the class adds nothing beyond the lookups, which stops being true, so it has to mention the enabled state. It still has to be checked whether either subclass overrides setEnabled itself; if one does, it must call super for this to take effect.

A test should inflate a bar, disable it, and assert that the quote view and both vote icons report disabled, then enable it and assert that they are back. A second case should disable the downvote icon first, run the bar through off and on, and assert that only that icon is still off. A third should call setEnabled(false) twice before enabling, to pin down that the recorded views survive the repeated call.

@@ -1,13 +1,15 @@
 /*
  * Acts as a base layout that inflates the discussion action bar and keeps references to its
  * replies, quote, vote count, vote icon and pin views for subclasses and callers. The class itself
- * adds no behaviour beyond these lookups. VoteTypes gives lowercase string forms for the two vote
- * directions.
+ * adds no behaviour beyond these lookups and passing its enabled state on to the inflated views.
+ * VoteTypes gives lowercase string forms for the two vote directions.
  */
 package com.dalrador.androidnative.forums.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dalrador.androidnative.forums.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForumViewsActionBar extends FrameLayout
 {
@@ -31,6 +36,10 @@
      * Starts as true. Nothing in this class reads it.
      */
     public boolean mVotingEnabled = true;
+    /**
+     * Views that were enabled until the bar was disabled, and so are enabled again with it.
+     */
+    private final List<View> mDisabledWithBar = new ArrayList<>();
 
     public ForumViewsActionBar(final Context context)
     {
@@ -68,6 +77,46 @@
     }
 
     /**
+     * Applies to every view inside the bar as well. A view that was already disabled on its own
+     * when the bar was disabled stays disabled when the bar is enabled again.
+     */
+    @Override
+    public void setEnabled(final boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        if (enabled)
+        {
+            for (final View view : mDisabledWithBar)
+            {
+                view.setEnabled(true);
+            }
+            mDisabledWithBar.clear();
+        }
+        else
+        {
+            disableDescendants(this);
+        }
+    }
+
+    private void disableDescendants(final ViewGroup parent)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            final View child = parent.getChildAt(i);
+            if (child.isEnabled())
+            {
+                child.setEnabled(false);
+                mDisabledWithBar.add(child);
+            }
+            if (child instanceof ViewGroup)
+            {
+                disableDescendants((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * toString returns "up" or "down" instead of the constant name, so string concatenation and
      * formatting produce the lowercase value.
      */
